The nested list of set-meal components always shows one line for every item, so a banquet dish with many components stretches its row and pushes the other dishes off the screen. A screen that uses this list should be able to ask for a maximum number of lines per dish. When a set meal has more items than fit, the last line should say how many are left out, and tapping it should show the whole list. Without a maximum, everything must look and behave as it does today. A newly supplied list starts shortened again.

The adapter feeds the list that sits inside each dish row, and its item count is simply the size of the list it holds. Every component of the set meal therefore becomes a line, however many there are. A set meal with twelve components adds twelve lines to a single dish row, and the person comparing dishes has to scroll past all of them. Nothing in the adapter lets a screen ask for less.

The need is a limit that a screen opts into. I want it as a plain setter next to setIsSetFood, because that is how this adapter already takes its one display option: store the value, then let the list setter trigger the rebind. Zero is the natural default of an int field and means no limit. BanquetDishesRecyAdapter and SignDishesRecyAdapter both create this adapter with the no-argument constructor and then call setIsSetFood and the list setter, so they keep getting every line until one of them chooses a number.

The simplest alternative is for the caller to cut the list before handing it over. That would lose the number of items left out as well as the items themselves, so there would be nothing to expand to, and each of the two callers would have to repeat the trimming. The adapter already holds the full list, so it is the right place to decide how much of it to show.

The next question is what the limit counts. If it counted items and the summary came on top, a set meal with one item too many would replace that item with a line saying one more exists, which saves no space at all. I count total lines instead, with the summary included. A list that fits exactly is shown whole, and a shortened list takes exactly the height the screen asked for. The price is that a limit of one shows only the summary line, which is consistent and still useful as a tap target.

Take a limit of 4 and a set meal of 7 items. Today getItemCount gives 7 and all seven are bound. With the limit, getItemCount gives 4: positions 0 to 2 bind the first three items, and position 3 shows "... +4". Three shown plus four left out makes seven, so the number adds up. After a tap the count is 7 again and position 3 binds the fourth item as usual. With the same limit and a set meal of 4 items, the size is not greater than the limit, so all four appear and there is no summary line.

The tap needs care because rows are recycled. If the summary were an ordinary row with a click listener attached during binding, that view could later come back as a component line and still react to taps. Clearing the listener is not enough either, since setting even a null listener on a View makes it clickable, and that could swallow touches that pass through component lines today. Giving the summary its own view type avoids both problems: RecyclerView never hands a summary holder to a component position, and component rows never have a listener touched. The component type keeps the value 0, which is what RecyclerView assumes when the method is not overridden.

The expanded state has to belong to the list being shown, not to the adapter for its whole life. The comment in the list setter says BanquetDishesRecyAdapter builds a fresh list on every bind, and the adapter lives in the parent's row holder, so it serves different dishes over time. If the flag survived, expanding one dish would make some unrelated dish appear expanded after scrolling. Resetting it in the list setter, before the notify call, ties it to the right moment. The consequence is that an expanded dish folds up again when its own row is rebound. Remembering it per dish would need a key from the parent, and I don't think that is worth it here.

For the text I stay with dots, a plus sign and a number. It reads the same in any language and needs no new string resource, and the number is the part that matters. The summary goes into the same tvPackageDetail view as the other lines, so it takes on their look without a second layout.

A negative limit is treated like zero, because only values above zero count as a limit. An empty list is never larger than a positive limit, so it stays empty. The binding method has to branch before it reads the model for the position; otherwise the summary position would show the fourth item in the example above and the count would be wrong by one. The header comment describes the order in which the setters should be called, so it should mention the new option too.

One thing still has to be checked when a screen first turns this on: whether the parent row lets touches reach the nested list. If it intercepts them, the count still shows correctly but the tap opens nothing. That would be for the parent row to settle, and it affects nobody while no limit is set.

A test should pin down the boundary first: with a limit of 4, sizes 3, 4 and 5 should give counts of 3, 4 and 4, and only the last should have the summary type at position 3. It should then click the summary and expect the full count, and supply another long list and expect the shortened count again. A final case without any limit should confirm that the count equals the list size and that every position has type 0.

@@ -3,7 +3,9 @@
  * list inside each dish row. Each line is built from the item name, a quantity with its unit and,
  * when an assist unit exists, an indented assist amount. mIsSetFood, set through setIsSetFood,
  * picks which quantity field is shown. It should be set before the list is replaced, because
- * setDishesPackageDetailModelList is what triggers the rebind.
+ * setDishesPackageDetailModelList is what triggers the rebind. setMaxLineCount follows the same
+ * order. With a limit set, a longer list is cut to that many lines, the last of which tells how
+ * many items are left out and shows all of them when tapped.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -28,7 +30,21 @@
 
 public class BanquetDishesPackageDetailAdapter extends RecyclerView.Adapter<BanquetDishesPackageDetailAdapter.BanquetDishesPackageDetailViewHolder> {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<DishesPackageDetailModel> mDishesPackageDetailModelList = new ArrayList<>();
+
+    /**
+     * Most lines to show while collapsed, the closing "... +n" line included. 0 or less means no
+     * limit.
+     */
+    private int mMaxLineCount;
+
+    /**
+     * True once the user has tapped the closing line. Goes back to false with each new list.
+     */
+    private boolean mIsExpanded;
 
     /**
      * Flag copied from the parent dish. Only the value 1 switches the display to the extended
@@ -45,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BanquetDishesPackageDetailViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreLine(holder);
+            return;
+        }
+
         DishesPackageDetailModel dishesPackageDetailModel = mDishesPackageDetailModelList.get(position);
 
         //辅助量单位
@@ -72,18 +93,52 @@
 
     @Override
     public int getItemCount() {
-        return mDishesPackageDetailModelList.size();
+        return isCollapsed() ? mMaxLineCount : mDishesPackageDetailModelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the click listener of the closing line off recycled item lines.
+        return isCollapsed() && position == mMaxLineCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_DETAIL;
+    }
+
+    private boolean isCollapsed() {
+        return !mIsExpanded && mMaxLineCount > 0 && mDishesPackageDetailModelList.size() > mMaxLineCount;
+    }
+
+    private void bindMoreLine(BanquetDishesPackageDetailViewHolder holder) {
+        // The closing line takes one of the allowed lines, so one item fewer is shown.
+        int hiddenCount = mDishesPackageDetailModelList.size() - (mMaxLineCount - 1);
+        holder.tvPackageDetail.setText("... +" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setDishesPackageDetailModelList(List<DishesPackageDetailModel> dishesPackageDetailModelList) {
         // Keeps the given list object. BanquetDishesRecyAdapter builds a fresh list on each bind
         // before calling this.
         mDishesPackageDetailModelList = dishesPackageDetailModelList;
+        // The dish row may now show another dish, so an earlier tap no longer counts.
+        mIsExpanded = false;
         notifyDataSetChanged();
     }
 
     public void setIsSetFood(int isSetFood) {
         mIsSetFood = isSetFood;
+    }
+
+    /**
+     * Limits the number of lines shown until the user taps the closing line.
+     *
+     * @param maxLineCount most lines to show, the closing line included; 0 or less for no limit
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        mMaxLineCount = maxLineCount;
     }
 
     class BanquetDishesPackageDetailViewHolder extends RecyclerView.ViewHolder {
